The analysis screen can chart a user's overall totals or a single subject across attempts, and it can group a subject's topics into score bands. It cannot show how one topic, such as Lexis under English, has moved from one attempt to the next, and it cannot list the topics recorded under a subject so that one can be picked. Topic-level trend charts are wanted, with one point per attempt that recorded the topic. They should honour the same score modes and update the same percentage summary as the existing series. Every existing series and grouping must keep giving the results it gives today.

The analyzer already works at three levels, but unevenly. getOverallSeries plots each record's total against its 1-based order. getSeries does the same for one subject, taking the subject's score, marks and time from the objective part of a record when there is one and otherwise from the theory part. clusterBySubject goes one level deeper. It walks data.topicScores for a subject and reads each topic's score and marks from a two-element array. Topics therefore exist in the data and can be grouped into bands, but nothing turns them into a per-attempt series. The analysis screen works in mode 2 and asks for either the overall series or a subject series. A user who sees Oral sitting in the low band has no way to check whether it is improving.

There is a second gap next to the first. getAllKeys lists the subjects across records, which is how the screen builds its list of choices. No method lists the topics under a subject. A topic chart would need such a list as well, and a caller should not have to reach into TestResult.topicScores to build it.

I add two public methods. The first returns the distinct topics under a subject in natural string order, built the same way as getAllKeys: collect the keys, pass them through Utils.distinct, then Collections.sort. A record whose topicScores lacks the subject adds nothing, so a subject with no topic data gives an empty list. The second takes a subject and a topic and returns a Pair of x values and scores. It is shaped exactly like getSeries. It resets scoreSum and totalSum, skips records that lack the subject or the topic, and numbers the matching records 1, 2, 3 in order. It adds each raw score and marks figure to the running sums so that getPercent and getPercentText afterwards describe the topic, the same way they describe a subject after getSeries.

The mode handling is where the new series could quietly drift from the others. Today getSeries, clusterByItem and getOverallSeries each carry the same three statements: a zero time becomes 1, mode 2 turns the score into 100 * score / maxScore, and mode 3 turns it into score / timeTaken * 60. clusterBySubject carries only the mode 2 line, because topics record no time. A topic series would be a fifth copy, and again a partial one. Rather than paste a fifth copy, I give the class one private method, adjustScore. It takes the score, the marks, the time and the mode, and every series and cluster method calls it. A null time means no time was recorded, and in that case mode 3 returns the raw score. That is exactly what clusterBySubject's javadoc promises for topics, and the new series needs the same behaviour.

I considered keeping the copies and adding one more, since that leaves the existing methods untouched. The trouble is that the topic series and the topic clusters must agree on what mode 3 means for a topic. The cleanest way to make that agreement hold is for both to go through one definition. I also considered reading a time for topics from a third array element when present. The stored topic arrays are two elements wide, and I do not want to rest anything on a format that saved data does not carry.

I check that the helper preserves every existing result. Under the present lines, mode 2 sets score to the percentage, and the following mode 3 line leaves it alone because the mode is not 3. Mode 3 skips the percentage line and divides the raw score by the time, with zero replaced by 1, then multiplies by 60. Any other mode leaves the raw score. The helper returns the percentage for mode 2. For mode 3 with a non-null time it returns the score over the time, with zero replaced by 1, times 60. Otherwise it returns the raw score. Take the example the file's comment gives: 30 of 40 marks in 120 time units. Mode 2 gives 75 before and after. Mode 3 gives 30 / 120 * 60 = 15 before and after. With a zero time, mode 3 gives 30 / 1 * 60 = 1800 either way. For clusterBySubject, the present code applies only the mode 2 line, so mode 3 leaves the raw score. The helper with a null time does the same.

The existing comment about the zero time and the worked example lives inside getSeries, and the lines it describes move into the helper. So the comment moves with them, onto adjustScore, where it now describes the one place the rule is applied. In getSeries, clusterByItem and getOverallSeries, the local timeTaken is still read from the record and passed along. In clusterBySubject, null is passed explicitly, so that a reader sees the lack of time at the call site.

Now the topic series on a small example. Suppose a record holds English with Lexis at 12 of 20, and a later record holds English with Oral only. Under the present lines there is no way to ask for Lexis over time. With the new method, asking for English and Lexis in mode 2 gives x values of 1.0 and a score of 60.0. The second record is skipped without using up an index, so a later record that does hold Lexis would become point 2, not point 3. This matches how getSeries counts, because it increments its index only after the subject check. In mode 3 the same call gives 12.0, the raw score, since topics carry no time. Afterwards getPercent returns 12 / 20 * 100 = 60 and getPercentText gives "60%".

Edge cases follow from the shape of the existing code. A subject absent from every record gives empty label and score lists. It also leaves both sums at 0, so getPercent is NaN, just as it is for a subject series that matches nothing. A topic whose marks are zero gives the same division result in mode 2 as clusterBySubject gives today, because both now use the same expression. I do not change that behaviour here, since the subject and overall series share it and would have to change together. The topic list relies on Utils.distinct in the same way getAllKeys does, so ordering and uniqueness match the subject list.

The class header comment lists what the analyzer builds. It needs to mention topic-level series and the topic listing, so that its account of which methods reset scoreSum and totalSum stays accurate. Its statement that each series or cluster method resets and then accumulates the sums remains true, because the new series does exactly that. The clusterBySubject javadoc still holds, since its mode 3 behaviour is unchanged.

Nothing public is renamed, and no signature changes. The analysis screen's calls to getOverallSeries, getSeries, clusterByItem and clusterBySubject in mode 2 keep returning what they return today. So do getPercentText after any of them, and the existing expectations such as "50%", the English and Maths clusters, and the empty result for Maths topics. The new methods are additions that the screen can use once it offers a topic picker.

A test should pin down several things. The topic listing for a subject with topics should be sorted and free of duplicates, and a subject without topics should give an empty list. The topic series in mode 2 should give the percentage per attempt, with indices counted only over records that hold the topic. Mode 3 on a topic should return raw scores. getPercentText after a topic series should reflect only that topic's score and marks. It is also worth asserting that getSeries in mode 3 still gives the existing values, since the mode logic now lives in the helper. That keeps the 600 and 20 the tests already expect for Maths.

The change stays within this class's job of turning stored results into chart series, summaries and bands. It adds the missing topic level and gives every level a single definition of what a mode means.

@@ -1,6 +1,7 @@
 /*
  * Builds performance figures from a user's saved test results: per-attempt score series for
- * charts, a percentage summary, and groupings of subjects or topics into up to three score bands
+ * charts, at overall, subject or topic level, the lists of subjects and of topics under a
+ * subject, a percentage summary, and groupings of subjects or topics into up to three score bands
  * by one-dimensional k-means. Each series or cluster method first resets and then accumulates
  * scoreSum and totalSum. getPercent and getPercentText therefore reflect whichever of those
  * methods ran last and must be called after one of them. A mode argument picks the measure: 2
@@ -35,6 +36,20 @@
 
     public ScoreAnalyzer(String userName){
         records = TestResult.loadResults(userName, 1);
+    }
+
+    /**
+     * Applies the mode to one score: 2 gives percent of marks, 3 gives score per 60 units of time
+     * when a time is given, and anything else, or mode 3 with a null time, gives the raw score.
+     * A zero time becomes 1 so mode 3 cannot divide by zero. For 30 of 40 marks in 120 time
+     * units, mode 2 gives 75 and mode 3 gives 30 / 120 * 60 = 15; mode 3 works on the raw score.
+     */
+    private Double adjustScore(Double score, Double maxScore, Double timeTaken, int mode){
+        if(mode == 2)
+            return 100 * score / maxScore;
+        if(mode == 3 && timeTaken != null)
+            return score / ((timeTaken == 0.0) ? 1 : timeTaken) * 60;
+        return score;
     }
 
     /**
@@ -187,13 +202,7 @@
 
             scoreSum += score;
             totalSum += maxScore;
-            // A zero time becomes 1 so mode 3 cannot divide by zero. For 30 of 40 marks in 120
-            // time units, mode 2 gives 75 and mode 3 gives 30 / 120 * 60 = 15; mode 3 works on the
-            // raw score because the mode 2 step is skipped.
-            timeTaken = (timeTaken == 0.0) ? 1 : timeTaken;
-            score = (mode == 2) ? 100 * score / maxScore : score;
-            score = (mode == 3) ? score / timeTaken * 60 : score;
-            scores.add(score);
+            scores.add(adjustScore(score, maxScore, timeTaken, mode));
         }
         return new Pair<List<Double>, List<Double>>(labels, scores);
     }
@@ -205,6 +214,22 @@
         List<String> keys = new ArrayList<String>();
         for(TestResult data : records) {
             keys.addAll(Utils.toList(data.hasObjective()?data.objectiveSubjects:data.theorySubjects));
+        }
+        keys = Utils.distinct(keys);
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Lists each topic recorded under subject across records once, in natural string order; a
+     * subject with no topic data gives an empty list.
+     */
+    public List<String> getTopicKeys(String subject){
+        List<String> keys = new ArrayList<String>();
+        for(TestResult data : records) {
+            if(!data.topicScores.containsKey(subject))
+                continue;
+            keys.addAll(data.topicScores.get(subject).keySet());
         }
         keys = Utils.distinct(keys);
         Collections.sort(keys);
@@ -237,9 +262,7 @@
 
                 scoreSum += score;
                 totalSum += maxScore;
-                timeTaken = (timeTaken == 0.0) ? 1 : timeTaken;
-                score = (mode == 2) ? 100 * score / maxScore : score;
-                score = (mode == 3) ? score / timeTaken * 60 : score;
+                score = adjustScore(score, maxScore, timeTaken, mode);
 
                 if(countDict.containsKey(sub)) {
                     scoreDict.put(sub, scoreDict.get(sub) + score);
@@ -276,7 +299,7 @@
 
                 scoreSum += score;
                 totalSum += maxScore;
-                score = (mode == 2) ? 100 * score / maxScore : score;
+                score = adjustScore(score, maxScore, null, mode);
 
                 if(countDict.containsKey(item)) {
                     scoreDict.put(item, scoreDict.get(item) + score);
@@ -313,11 +336,36 @@
 
             scoreSum += score;
             totalSum += maxScore;
-            timeTaken = (timeTaken == 0.0) ? 1 : timeTaken;
-            score = (mode == 2) ? 100 * score / maxScore : score;
-            score = (mode == 3) ? score / timeTaken * 60 : score;
-            scores.add(score);
+            scores.add(adjustScore(score, maxScore, timeTaken, mode));
         }
         return new Pair<List<Double>, List<Double>>(labels, scores);
     }
+
+    /**
+     * Returns x values 1, 2, 3 and so on for each record holding topic under subject, paired with
+     * that topic's score in the chosen mode; records without it add no point, and since topics
+     * carry no time, mode 3 yields raw scores.
+     */
+    public Pair<List<Double>, List<Double>> getTopicSeries(String subject, String topic, int mode){
+        List<Double> labels = new ArrayList<Double>(), scores = new ArrayList<Double>();
+
+        scoreSum = 0.0; totalSum = 0.0;
+        int index = 0;
+        for(TestResult data : records) {
+            if(!data.topicScores.containsKey(subject))
+                continue;
+            Map<String, Double[]> topicData = data.topicScores.get(subject);
+            if(!topicData.containsKey(topic))
+                continue;
+            Double[] scrsMarks = topicData.get(topic);
+            Double score = scrsMarks[0];
+            Double maxScore = scrsMarks[1];
+
+            labels.add(0.0 + (++index));
+            scoreSum += score;
+            totalSum += maxScore;
+            scores.add(adjustScore(score, maxScore, null, mode));
+        }
+        return new Pair<List<Double>, List<Double>>(labels, scores);
+    }
 }
